The detail response carries seven separate cost texts (assurance, port building, tallying, handling, agency, delay and other), but offers no way to get their total. Every screen that shows a cost summary has to parse and add them itself, and a plain parse fails as soon as one of them is missing, which is common when a charge does not apply. The record should be able to give the total of its costs itself, with missing or blank costs counting as zero. It should also say whether any cost was given at all, and a malformed value should be reported by field name.

Today the class is nothing but fields with getters and setters. The seven cost values, assuranceCost, portBulidCost, tallyingCost, handlingCost, agencyCost, delayCost and otherCost, are private Strings with their own accessors, and the comment above them says plainly that the class computes no total and that summing is up to the caller, whose parse fails on null. So the gap is stated in the file itself, and it is the kind of thing this bean is in the best position to answer, since it owns all seven values.

The cause is simple. The server sends the costs as text, the bean stores them as text, and nothing turns them into numbers. A caller that wants "total charges" probably writes something like a chain of parseDouble calls. That breaks on the first cost that was never filled in, because a field that never arrived stays null. It also invites floating point rounding on money.

I want one method that returns the sum of the seven costs as a BigDecimal. BigDecimal is in the standard library and keeps decimal amounts exact, so "0.1" plus "0.2" gives 0.3 and not 0.30000000000000004. It needs one new import, java.math.BigDecimal, placed after the existing BaseRespose import.

A null field, an empty string or a string of only spaces will count as zero. That is the whole point: a record with no delay or agency charge should still give a total. Text that does hold a value is trimmed and parsed with new BigDecimal. I considered also treating non-numeric text as zero, but that would hide a bad value behind a total that looks right. I considered returning null from the total when any field is malformed, but then every caller needs a null check, and the reason is lost. So a non-blank value that is not a number makes the total throw a NumberFormatException, and the message names the field and repeats the text. "portBulidCost is not a number: 1,000" tells a maintainer exactly where to look. I do not try to strip separators or currency signs, because I have no evidence of what formats the server uses. Guessing could turn a wrong value into a silently wrong total.

Next to the numeric total I add a text form for display, which is just the total's toPlainString. That keeps exponent notation out of the UI. If a cost arrived as "1E+3", the BigDecimal parses it to a value whose default toString is "1E+3", while toPlainString gives "1000". The scale follows the inputs, so "1.50" and "2" give "3.50". That seems right for money, and I state it in the comment so nobody expects rounding here.

The third piece is a check for whether any cost was given at all. A total of zero cannot tell "every cost is blank" from "the costs are 0 and 0". A detail screen may want to hide the cost section in the first case and show zeros in the second. This check looks only at whether each of the seven fields holds non-blank text. It does not parse, so it never throws. A record whose only cost is "abc" reports true here, and the total will then throw naming that field. I think that is the honest split.

For the parsing I write two small private static helpers near the end of the class. One tests for blank text with trim().length() == 0, which works on every Java level this Android code probably targets. The other turns one cost text into an amount and wraps the parse failure with the field name. Both are private, so they add nothing to the bean's public surface. They are static and use no state, which makes it obvious they change nothing.

I must keep the bean's existing contract intact. No field changes type, no getter or setter changes, and the stored texts are never rewritten by the new methods. The total is computed on each call from whatever the fields hold at that moment, so a later setDelayCost is reflected at once and there is nothing to keep in sync. The ApiService call that produces this type and the contract method that receives it keep working as they do. The only new public members are the total, its text form and the any-cost check. The total and its text form start with "get", so a reflective JSON serializer could see them as extra properties. This response is probably deserialized from the server and passed to the view rather than serialized back out. Still, that is worth checking if the bean is ever posted back. Even then, deserializers that ignore unknown names would not be affected. I keep the "has" prefix on the check so it does not look like a property.

Two comments become false and must be fixed. The header says none of the fields computes, checks or links anything. That still holds for the fields, but the class now computes a cost total, so I say so and name the exception. The comment above the cost fields says the class computes no total and that summing is the caller's job. I rewrite it to point to the total and the any-cost check, and to state the blank-as-zero rule and that the stored texts are never rewritten.

Here are some examples. Take a record where assuranceCost is "120.5", handlingCost is " 30 ", otherCost is "" and the other four were never set. Today a caller has no total from the bean, and parsing the null portBulidCost fails. With the new lines the total is 150.5, the text form is "150.5", and the any-cost check is true. Now take a record where nothing was set: the total is 0, the text is "0", and the check is false. Finally, if tallyingCost is "12元" and the rest are valid, the check is true and the total throws NumberFormatException with the message "tallyingCost is not a number: 12元".

I leave taxPrice, price, deposit and the various amount fields out of the sum. They are not costs in the same group, and the comment on the cost fields covers exactly these seven. Adding tax or deposit would mean guessing at business rules the bean knows nothing about. isTax stays a separate flag, and the total does not look at it.

A test should pin down several things. Seven nulls give zero and false. Blank and whitespace-only texts count as zero but do not make the check true. Surrounding spaces are ignored. Decimal values add exactly, and "0.1" plus "0.2" is exactly 0.3. Exponent input prints plainly. A malformed value throws with the field name in the message. The setters' values are left as they were after the total is read. A test that sets one cost after reading the total and reads it again would confirm that nothing is cached.

The order of addition follows the order of the fields in the class. With BigDecimal the order does not change the result. The order only decides which malformed field is reported first when several are bad, and that is the first one in field order, starting at assuranceCost.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail of one transport record, including ports, times, quantities, parties, costs,
  * settlement and payment flags, on top of whatever BaseRespose provides. Each value is a private
- * field with a getter and setter, and none of them computes, checks or links anything. Several
+ * field with a getter and setter, and none of them computes, checks or links anything. The only
+ * computed value is the total of the seven cost fields, see getTotalCost, which counts blank costs
+ * as zero and throws NumberFormatException, naming the field, on text that is no number. Several
  * accessor names differ from the field they use, so a maintainer must go by the method body, not
  * the name. Booleans default to false and the other fields to null.
  */
 package com.ixvono.water.commoncarrier.bean;
 
 import com.belrovio.basebean.BaseRespose;
+
+import java.math.BigDecimal;
 
 public class TranwaterInfoResponse extends BaseRespose {
 
@@ -74,8 +78,9 @@
     private String settleAmount;
 
     /**
-     * Each cost is held as separate text, and the class computes no total from them. Summing them
-     * is up to the caller, whose parse fails on null.
+     * Each cost is held as separate text. getTotalCost adds the seven of them up, counting a null,
+     * empty or blank cost as zero, and getTotalCostText gives that total for display. hasAnyCost
+     * tells whether any of them holds text at all. The stored texts are never rewritten.
      */
     private String assuranceCost;
     private String portBulidCost;
@@ -490,6 +495,54 @@
     }
 
     /**
+     * Adds up assuranceCost, portBulidCost, tallyingCost, handlingCost, agencyCost, delayCost and
+     * otherCost. A cost that is null, empty or only spaces counts as zero, so a record without
+     * any costs gives zero instead of failing. Spaces around a value are ignored. The total is
+     * worked out on each call from the current fields, and the fields themselves are not changed.
+     *
+     * @return the exact sum, never null
+     * @throws NumberFormatException if a non-blank cost is not a decimal number; the message
+     *                               names the first such field in field order and its text
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toCostAmount("assuranceCost", assuranceCost));
+        total = total.add(toCostAmount("portBulidCost", portBulidCost));
+        total = total.add(toCostAmount("tallyingCost", tallyingCost));
+        total = total.add(toCostAmount("handlingCost", handlingCost));
+        total = total.add(toCostAmount("agencyCost", agencyCost));
+        total = total.add(toCostAmount("delayCost", delayCost));
+        total = total.add(toCostAmount("otherCost", otherCost));
+        return total;
+    }
+
+    /**
+     * Returns getTotalCost as plain text without an exponent, for display beside the single
+     * costs. The scale follows the inputs and is not rounded, so "1.50" and "2" give "3.50", and
+     * a record without costs gives "0".
+     *
+     * @throws NumberFormatException in the same cases as getTotalCost
+     */
+    public String getTotalCostText() {
+        return getTotalCost().toPlainString();
+    }
+
+    /**
+     * Tells whether at least one of the seven cost fields holds text other than spaces. This
+     * separates a record with no costs from one whose costs add up to zero. The text is not
+     * parsed, so this never throws.
+     */
+    public boolean hasAnyCost() {
+        return !isBlankCost(assuranceCost)
+                || !isBlankCost(portBulidCost)
+                || !isBlankCost(tallyingCost)
+                || !isBlankCost(handlingCost)
+                || !isBlankCost(agencyCost)
+                || !isBlankCost(delayCost)
+                || !isBlankCost(otherCost);
+    }
+
+    /**
      * Returns false when the flag was never set, as well as when it was set to false.
      */
     public boolean getIsTax() {
@@ -616,4 +669,26 @@
     public void setPayBillId(String payBillId) {
         this.payBillId = payBillId;
     }
+
+    /**
+     * A cost counts as blank when it is null or holds nothing but spaces.
+     */
+    private static boolean isBlankCost(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns one cost text into an amount, with blank text as zero. Text that is no number
+     * raises NumberFormatException naming the field, so the caller knows which cost is wrong.
+     */
+    private static BigDecimal toCostAmount(String fieldName, String text) {
+        if (isBlankCost(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
